A worker job list item carries three averages: the worker's rating, the worker's recommendations and the job profile rating. Each has its count in a separate nullable field, and nothing ties the two together. Code that reads only the average can present a score that no ratings support, or one that rests on a single vote. Let callers read each average together with its count, and get nothing when either value is absent or there are too few ratings. One rating should suffice by default, and callers should be able to ask for more. Existing fields, construction and equality must stay as they are.

WorkerJobListItem holds three pairs of values that only make sense together: workerAverageRating with workerRatingCount, workerAverageRecommendation with workerRecommendationCount, and jobProfileAverageRating with jobProfileRatingCount. Each half is its own nullable constructor property with a null default. The class ends at the closing parenthesis of the constructor, and the header comment says that it has no behaviour of its own. So the relation between an average and its count exists only in the property names.

That leaves the rule to every reader. Code that shows a score has to check that the average is present, find the right count, check that it is present too, and then decide whether it is large enough. Skipping the count is easy, because the average alone is already a usable Float once it has been checked for null. The item accepts an average of 0.0 with a count of 0, and a reader who looks only at the average would take that for a very poor worker rather than an unrated one.

Take an item built with workerAverageRating = 0.0f and workerRatingCount = 0. Today the only thing to read is the two raw fields, 0.0 and 0, and the caller must know that the second cancels the first. With the new function, workerRatingSummary() returns null for that item, because a count of 0 is below the default minimum of 1. The raw fields still return 0.0 and 0 for anyone who reads them directly.

Now take workerAverageRating = 4.5f and workerRatingCount = 2. workerRatingSummary() returns a ScoreSummary with average 4.5 and count 2, both non-null, so the caller can show them without further checks. workerRatingSummary(minimumCount = 5) returns null for the same item, because 2 is less than 5. With minimumCount = 2 the summary comes back, since the comparison rejects only counts strictly below the minimum.

I put this on the item itself because the item owns all six fields, and the rule needs nothing else. Three named functions share one private helper, so the rule is written once and a caller cannot pair the rating average with the recommendation count by mistake. Replacing each pair with one nested object in the constructor would express the relation more strongly. However, it would change what existing callers pass and read, and probably the shape of the data these items are filled from, so I rule it out.

I choose functions over computed properties for a similar reason. PaginatedListWorkerJobListItem holds a list of these items and WAWorkerJobQueryResponse is a DataResponse of them, so they are probably filled by a JSON converter. Some converters treat a getter as a field to write. A plain function whose name does not begin with get or is stays clear of that convention, so the serialized form should be unaffected whichever converter is in use.

The helper has a few edge cases to settle. A missing average or a missing count gives null, because a summary with half its content would hand the same check back to the caller. The count comes from outside, so a zero or a negative value is possible and both give null. A caller might also pass a minimumCount of 0 or less. I raise that to 1 rather than throw, because an average over no ratings means nothing whatever minimum is requested, and a list screen should not fail over it.

ScoreSummary is nested inside WorkerJobListItem, so it cannot clash with another type in the package, and it is a data class so that a test can compare results directly. I avoid calling it a rating because it also carries the recommendation average, and because the item already has a workerRating property of type WorkerRating. companyRating sits next to that property and also sounds related, but it is a lone Int with no count beside it. It therefore gets no summary, and a short comment there says so.

The comments have to follow the code. The header's claim that the item has no behaviour becomes false, so it now names the one exception while keeping the warning that any property may be absent. The class comment explains that the summaries are functions in the class body and so take no part in equals, copy or componentN. That also explains why nothing changes for code that constructs, compares or destructures an item: the constructor parameters keep their names, types, defaults and order.

Tests should cover each of the three functions with a distinct average and count, so that a crossed pair is caught. For one of them I would pin an absent average, an absent count, a count of 0, a count equal to the minimum and a count one below it, plus a minimumCount of 0 with a count of 0, which must still give null. An item built with no arguments should return null from all three functions. Screens that currently read the raw averages keep working as before, and whether each should move to a summary, and with what minimum, still has to be decided case by case.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a worker-to-job list: the worker's identity, contact and profile details,
  * ratings and labels, pay and cost amounts, job dates, status timestamps and the actions allowed
- * on the entry. It has no behaviour of its own, and every property is nullable with a null
- * default, so code reading an item must allow for any field being absent. Nested values reuse
+ * on the entry. Apart from reading each average together with its count, it has no behaviour of
+ * its own. Every property of an item is nullable with a null default, so code reading an item
+ * must allow for any field being absent. Nested values reuse
  * other DTO types such as Money, AddressType, JobSkill and the work and company DTOs.
  */
 package com.dorbefen.android.common.dto.services.work.assignments
@@ -24,6 +25,10 @@
  * equal only when every field matches, with list fields compared by their own equals, and
  * copy(status = x) returns a new item that differs in that field alone. Inserting a property
  * anywhere but the end shifts the componentN order seen by destructuring code.
+ *
+ * Each average and the count behind it are separate properties. [workerRatingSummary],
+ * [workerRecommendationSummary] and [jobProfileRatingSummary] read such a pair as one value.
+ * They are functions in the class body, so they take no part in equals, copy or componentN.
  */
 data class WorkerJobListItem(
     val workerJobId: String? = null,
@@ -34,8 +39,10 @@
     val wageFrequencyId: Int? = null,
     val jobSkill: JobSkill? = null,
     val workerId: String? = null,
+    /** Says little without [workerRatingCount]; [workerRatingSummary] reads both. */
     val workerAverageRating: Float? = null,
     val workerRatingCount: Int? = null,
+    /** Says little without [workerRecommendationCount]; [workerRecommendationSummary] reads both. */
     val workerAverageRecommendation: Float? = null,
     val workerRecommendationCount: Int? = null,
     val workerAggregatedLabels: List<LabelUsageDto>? = null,
@@ -69,6 +76,7 @@
     val newAccepted: Boolean? = null,
     val isExternalPayroll: Boolean? = null,
     val workerIsBlocked: Boolean? = null,
+    /** Comes without a count, so there is no summary for it. */
     val companyRating: Int? = null,
     val workerRating: WorkerRating? = null,
     val workingMinutesPlanned: Int? = null,
@@ -87,8 +95,38 @@
     val idOrRtwNotChecked: Boolean? = null,
     val workerProfileMissingInfo: WorkerProfileMissingInfo? = null,
     val searchRestarted: Boolean? = null,
+    /** Says little without [jobProfileRatingCount]; [jobProfileRatingSummary] reads both. */
     val jobProfileAverageRating: Float? = null,
     val jobProfileRatingCount: Int? = null,
     val workerTravelTime: Long? = null,
     val workerTypes: List<CompanyRelatedWorkerInfo>? = null,
-)
+) {
+    /**
+     * The worker's average rating with the number of ratings behind it. Null when either value
+     * is absent or when there are fewer than [minimumCount] ratings. A [minimumCount] below 1
+     * is treated as 1.
+     */
+    fun workerRatingSummary(minimumCount: Int = 1): ScoreSummary? =
+        summarize(workerAverageRating, workerRatingCount, minimumCount)
+
+    /** The worker's average recommendation, under the same rules as [workerRatingSummary]. */
+    fun workerRecommendationSummary(minimumCount: Int = 1): ScoreSummary? =
+        summarize(workerAverageRecommendation, workerRecommendationCount, minimumCount)
+
+    /** The job profile's average rating, under the same rules as [workerRatingSummary]. */
+    fun jobProfileRatingSummary(minimumCount: Int = 1): ScoreSummary? =
+        summarize(jobProfileAverageRating, jobProfileRatingCount, minimumCount)
+
+    private fun summarize(average: Float?, count: Int?, minimumCount: Int): ScoreSummary? {
+        if (average == null || count == null) return null
+        // An average over nothing is meaningless, whatever minimum the caller asks for.
+        if (count < minimumCount.coerceAtLeast(1)) return null
+        return ScoreSummary(average, count)
+    }
+
+    /** An average together with the number of entries it rests on, which is at least 1. */
+    data class ScoreSummary(
+        val average: Float,
+        val count: Int,
+    )
+}
